The two record types in this time-setting result each hold a week as seven separately numbered strings. There is no way to ask for "number n" or to go through the week in order. Any code that shows, fills in or carries over a week has to spell out seven accessor names, once per record type, and a swapped or forgotten number is easy to miss.

Make it possible to read one numbered value, read the whole week in order, and replace the whole week, in the same way for both record types. Existing accessors, their results and the serialized form of the records must stay as they are.

The week in this class is a block of seven strings, weekNum1 to weekNum7, and the block exists twice, once in ObjEntity and once in DataBean. The comment above the ObjEntity fields admits the cost: they are separate fields rather than an array, so code that visits all of them must call each accessor by name. It also says the accessors there are not in numeric order, so even reading down the class is a poor guide to which ones have been covered.

The root of the awkwardness is that the number is part of a Java identifier. A loop cannot count through identifiers, and the two record types have no common supertype for the block, so a helper written for one does not accept the other. The program does have a screen helper that takes a DataBean and a text view to present the week; a similar need for an ObjEntity means a second body with seven more names in it.

What I want is one small type that stands for the week of a record, whichever record it came from. I call it WeekPlan. It is made with WeekPlan.of from either an ObjEntity or a DataBean, and it offers three operations: get with a number, toList for the whole week in order, and setAll to replace the whole week.

The obvious alternative is to turn the seven fields into an array or a list. I reject it because the field names are very probably the keys of the server's JSON, and they are also what Java serialization writes. Changing their shape would change a format that other parties rest on, for a gain that is only local to this code.

A second alternative is to pull the shared block up into a common base class of the two records. That reads well, but moving fields to a superclass alters the Java-serialized layout, and it would be a much wider change than the need calls for. A shared interface with new public methods on the records is gentler, yet it has a catch too: the version id that Java computes for a Serializable class takes in its interfaces and its non-private methods, so unless an id is pinned, new methods alone can make old data unreadable.

So I keep the records themselves free of new fields, methods and interfaces. The only things that go inside them are nested classes, ObjWeekPlan and DataWeekPlan, which do not count toward the computed id of the class around them. These two classes call only the public accessors of their record, not its private fields, so no bridging methods are needed on the records either. A JSON mapper that looks at fields or at getters also finds nothing new there.

WeekPlan is a live view and not a container. Each of the two nested classes holds a reference to its record and nothing else, so a value set through the record after the plan is made shows up in the next get. It also means the plan has no reason to be Serializable: a screen passes the record on as it does now and makes a plan again at the other end. The file's opening comment says every type is Serializable, and that sentence has to be narrowed to the result and its two records.

Numbers run from 1 to COUNT, which is 7, because that is how the fields are named. A zero-based index would force every caller to translate between weekNum3 and position 2, which is exactly the kind of slip I want to remove. I do not attach a weekday to a number, since nothing in these lines says which day number 1 stands for, and a wrong guess in a name would be worse than none.

Take an ObjEntity where weekNum1 and weekNum3 hold "1" and the other five were never set. Today a caller writes getWeekNum1() through getWeekNum7() and receives "1", "", "1", "", "", "", "". With the plan, toList() gives those same seven values in that order, get(3) gives "1" and get(2) gives "". The empty strings come from the record's own getters, so a null inside the record looks the same through either route.

A number outside the range fails with an IndexOutOfBoundsException that names the number and the range. For get(0), the message is "weekNum0 is not in 1..7". I prefer that to returning "", because "" already means a value that is not set, and an off-by-one in a loop would then pass for a week with a gap in it.

The list from toList is a read-only snapshot. Arrays.asList on its own accepts set calls, and a caller who changed an element would change only the temporary array, with the record none the wiser. Wrapping it in Collections.unmodifiableList makes that attempt fail at once, and setAll is then the one way to write through a plan.

For setAll, I check the size before writing anything. A list of six values gives an IllegalArgumentException with the text "Expected 7 weekNum values, got 6", and the record keeps its old week instead of ending up with half of each. A null list fails on the size call, also before any write. Elements go to the record's setters as they are, null included. One consequence deserves care: carrying a week from a DataBean to an ObjEntity with setAll(toList()) stores "" where the source held null, because the values pass through the getters. Both read back as "", but a mapper that leaves out null fields would write the key for "".

I leave out a setter for a single number. Building it on top of the whole-week write would turn every untouched null in the record into "" as a side effect, and building it properly takes a seven-way switch in each nested class. A caller that knows the one number it wants can still use the named setter. Passing a null record to of is not checked either; it fails on the first read or write, much as calling an accessor on that null record does today.

Tests should pin the order first, since that is where a typing slip would hide. For each record type I would set seven distinct strings, "a" to "g", through the named setters and expect toList to give them in that order and get(1) and get(7) to give "a" and "g". Then I would write seven other distinct strings with setAll and read them back through the named getters. Beyond that, get(0) and get(8) must throw, a six-element setAll must throw and leave all seven values alone, and a write through one plan must be seen by a second plan on the same record. These need TextUtils to behave as it does on Android, so they belong in an instrumented test or one with a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of an int code, a message, an int flag and two lists of nested records,
- * ObjEntity and DataBean. Both nested types carry the same block of seven weekNum strings plus
- * onceFlag, execTime, openFlag and basicSwitch, alongside their own identifiers. Every type is
- * Serializable and keeps its state in plain fields behind getters and setters, so no call order
+ * ObjEntity and DataBean. Both record types carry the same block of seven weekNum strings plus
+ * onceFlag, execTime, openFlag and basicSwitch, alongside their own identifiers. WeekPlan gives
+ * numbered access to those seven strings on either record and keeps no values itself. The result
+ * and its two record types are
+ * Serializable and keep their state in plain fields behind getters and setters, so no call order
  * matters. Most String getters turn null or empty into "" through TextUtils.isEmpty, and both list
  * getters turn null into an empty list, so reads seldom give null. The DataBean getters that
  * return the raw field are exceptions.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSetEntity implements Serializable {
@@ -85,6 +89,61 @@
     }
 
     /**
+     * The seven weekNum values of one ObjEntity or DataBean, addressed by number. A plan is a live
+     * view: it stores no values itself, so each read and write goes to the record it was made from.
+     * It is not Serializable; pass the record on and make the plan again where it is needed.
+     */
+    public abstract static class WeekPlan {
+
+        /**
+         * Numbers run from 1 to COUNT and match the suffix of the weekNum fields.
+         */
+        public static final int COUNT = 7;
+
+        public static WeekPlan of(ObjEntity entity) {
+            return new ObjEntity.ObjWeekPlan(entity);
+        }
+
+        public static WeekPlan of(DataBean bean) {
+            return new DataBean.DataWeekPlan(bean);
+        }
+
+        /**
+         * Gives "" for a value that is not set, as the getters of the record do.
+         */
+        public String get(int num) {
+            if (num < 1 || num > COUNT) {
+                throw new IndexOutOfBoundsException("weekNum" + num + " is not in 1.." + COUNT);
+            }
+            return read().get(num - 1);
+        }
+
+        /**
+         * A read-only snapshot in numeric order; later changes to the record do not show in it.
+         */
+        public List<String> toList() {
+            return Collections.unmodifiableList(read());
+        }
+
+        /**
+         * Replaces all values, the first element going to weekNum1. The size is checked before
+         * anything is written, so a rejected list leaves the record as it was. Elements are stored
+         * as given, null included.
+         */
+        public void setAll(List<String> weekNums) {
+            if (weekNums.size() != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " weekNum values, got " + weekNums.size());
+            }
+            write(weekNums);
+        }
+
+        abstract List<String> read();
+
+        abstract void write(List<String> weekNums);
+    }
+
+    /**
      * Being static, ObjEntity needs no outer instance to be built or serialized. Every String
      * getter here maps null or "" to "", while every setter stores its argument as given.
      */
@@ -111,9 +170,9 @@
         private int basicSwitch;
 
         /**
-         * The seven weekNum values are separate fields rather than an array, so code that visits
-         * all of them must call each accessor by name. Their accessors below are not in numeric
-         * order.
+         * The seven weekNum values are separate fields rather than an array. Code that visits all
+         * of them can go through WeekPlan, which keeps numeric order; their accessors below are
+         * not in that order.
          */
         private String weekNum1;
         private String weekNum2;
@@ -308,6 +367,36 @@
         public void setOnceFlag(int onceFlag) {
             this.onceFlag = onceFlag;
         }
+
+        /**
+         * Uses only the public accessors, so their handling of null applies here too.
+         */
+        static class ObjWeekPlan extends WeekPlan {
+
+            private final ObjEntity entity;
+
+            ObjWeekPlan(ObjEntity entity) {
+                this.entity = entity;
+            }
+
+            @Override
+            List<String> read() {
+                return Arrays.asList(entity.getWeekNum1(), entity.getWeekNum2(),
+                        entity.getWeekNum3(), entity.getWeekNum4(), entity.getWeekNum5(),
+                        entity.getWeekNum6(), entity.getWeekNum7());
+            }
+
+            @Override
+            void write(List<String> weekNums) {
+                entity.setWeekNum1(weekNums.get(0));
+                entity.setWeekNum2(weekNums.get(1));
+                entity.setWeekNum3(weekNums.get(2));
+                entity.setWeekNum4(weekNums.get(3));
+                entity.setWeekNum5(weekNums.get(4));
+                entity.setWeekNum6(weekNums.get(5));
+                entity.setWeekNum7(weekNums.get(6));
+            }
+        }
     }
 
     /**
@@ -324,6 +413,9 @@
         private String groupName;
         private String timeId;
         private String groupId;
+        /**
+         * The same seven values as in ObjEntity; WeekPlan covers them here as well.
+         */
         private String weekNum1;
         private String weekNum2;
         private String weekNum3;
@@ -720,5 +812,35 @@
         public void setSubTypeClass(String subTypeClass) {
             this.subTypeClass = subTypeClass;
         }
+
+        /**
+         * The DataBean counterpart of ObjEntity.ObjWeekPlan, again through public accessors only.
+         */
+        static class DataWeekPlan extends WeekPlan {
+
+            private final DataBean bean;
+
+            DataWeekPlan(DataBean bean) {
+                this.bean = bean;
+            }
+
+            @Override
+            List<String> read() {
+                return Arrays.asList(bean.getWeekNum1(), bean.getWeekNum2(),
+                        bean.getWeekNum3(), bean.getWeekNum4(), bean.getWeekNum5(),
+                        bean.getWeekNum6(), bean.getWeekNum7());
+            }
+
+            @Override
+            void write(List<String> weekNums) {
+                bean.setWeekNum1(weekNums.get(0));
+                bean.setWeekNum2(weekNums.get(1));
+                bean.setWeekNum3(weekNums.get(2));
+                bean.setWeekNum4(weekNums.get(3));
+                bean.setWeekNum5(weekNums.get(4));
+                bean.setWeekNum6(weekNums.get(5));
+                bean.setWeekNum7(weekNums.get(6));
+            }
+        }
     }
 }
